The americium ore configuration spells out the same rule four times. Each host block gets its own copy of the full match-and-replace expression, and each copy looks up the americium ore block's default state again. The registry name is also typed out twice, once for the configured holder and once for the placed one. This makes the host list hard to read and easy to break when a host is added, or when the name changes in one spot but not the other. The rules, vein size, placement and registered names must stay exactly as they are.

Today feature() builds the OreConfiguration from a List.of with four entries. Each entry is OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.AMERICIUM_ORE.get().m_49966_()). Only the host differs between them: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. The replacement state is fetched four times through the registry holder, and the surrounding boilerplate is repeated word for word. The string "crystalcraft_unlimited_java:americium_ore" appears once in the FeatureUtils.m_206488_ call and again in the PlacementUtils.m_206509_ call.

The weakness is practical. Adding or removing a host means copying or deleting a long line, and it is easy to slip and pair the wrong block with the wrong state. The two copies of the name can also drift apart. If they did, the placed feature would be registered under a different key from the configured one. That would contradict the class comment, which says both holders share crystalcraft_unlimited_java:americium_ore.

I plan three changes. The ore's default state gets read once into a local BlockState. A small private static helper takes that state and the host blocks as varargs and returns one target per host. Both registration calls read the name from a single private constant. The helper maps each host to m_161021_ with a BlockStateMatchTest on the host's default state, and collects the results with Stream.toList(). Like List.of, that gives an unmodifiable list in the order the hosts are passed, so the OreConfiguration receives the same four targets in the same order. The vein size stays 4 and the placement list keeps CountPlacement 3, InSquarePlacement, the 1 to 63 height range and BiomeFilter.

I considered keeping List.of and only hoisting the ore state into a local. That removes the repeated registry lookup, but each line still repeats m_161021_ and new BlockStateMatchTest. A helper that takes the host blocks states the real intent, "these hosts turn into this ore", in one place. Passing Block rather than BlockState fits the existing code, which always matches on the host's default state.

Order of evaluation matters a little. FEATURE has to be assigned before the configured feature is built, and the ore block must already be registered when AMERICIUM_ORE.get() runs. I read the ore state right after FEATURE is created, at the same point where the four inline calls ran before. A missing block therefore still fails in the same place. The DeferredHolder registration that calls AmericiumOreFeature::feature gets the same FEATURE back, so callers see no difference.

Take the host Blocks.f_50122_ as an example. Today its rule matches f_50122_'s default state and replaces it with americium ore's default state. With the helper, the entry built for that host is the identical pair, and it is still the second of four entries. For the name, both holders are registered under crystalcraft_unlimited_java:americium_ore now and after the change. The only difference is that the string comes from NAME in both calls.

The imports grow by Stream, Block and BlockState. All three come from the standard library or from Minecraft, which this file already uses. The comment above the configuration still reads correctly: four rules, each replacing one host's default state with the ore's default state, vein size 4. I adjust it slightly to say "host block", and I give the helper a short comment that describes the ordering. The comment on the placement and the class header stay true. The dimension check in m_142674_ and the constructor stay untouched.

For edge cases, passing zero hosts would produce an empty target list. That never happens here, because feature() passes exactly four. Stream.toList() rejects nothing and List.of rejects nulls, but none of the hosts are null, since they are static Blocks fields. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so code that reads them is unaffected.

A test should register the feature and compare the OreConfiguration's targets with the old shape: four entries, hosts in the order f_50069_, f_50122_, f_50228_, f_50334_, each with americium ore's default state, and size 4. It should also check that the configured and placed holders resolve under the same key, crystalcraft_unlimited_java:americium_ore.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,21 +40,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The one name both holders are registered under.
+	 */
+	private static final String NAME = "crystalcraft_unlimited_java:americium_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new AmericiumOreFeature();
-		// The four rules each replace one block's default state with americium ore's default
+		// The four rules each replace one host block's default state with americium ore's default
 		// state. The vein size here is 4, smaller than the 6 used by the other four-host ores.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:americium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.AMERICIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.AMERICIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.AMERICIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.AMERICIUM_ORE.get().m_49966_())),
-						4));
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.AMERICIUM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(ore, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), 4));
 		// Three tries, spread by InSquarePlacement, are kept between anchors 1 and 63, which is a
 		// band of 63 levels against 23 or 28 for the other ores, and must pass BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:americium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one rule per host block, each matching that host's default state and replacing it
+	 * with the given ore state, in the order the hosts are passed.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		return Stream.of(hosts).map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
 	}
 
 	/**
